The splash screen tests check one launch at a time: with the stub server running, with odd data, or with no server at all. Nothing checks what a launch hands to the channel list when the server has changed since the previous launch. If the splash screen kept the last fetched list, or kept an empty result after a failed fetch, every current test would still pass. We want cases where the server stops or starts between two launches in the same test. Each launch must hand on only what the server answers at that moment.

Today the class has one helper, startedBySplash, which sets up a SplashScreen and idles the main looper for up to 400 rounds. It returns the first intent the splash screen starts and checks that the intent targets MainActivity and that the splash screen is finishing. The tests use it three ways. fetchesTheChannelsAndOpensTheList starts the stub server on port 8089 with stubs/channels.json and expects that file's text unchanged in the "channelsList" extra. aKeyThatIsNoChannelListIsHandedOn rewrites a temp file between two launches against one running server. withoutServerOpensAnEmptyList launches with nothing listening and expects "".

Only the temp-file loop launches twice, and the server runs for both launches. No test changes the server's state between launches. A common shortcut in splash screens is to remember what was fetched last time, in a static field or in the Global and MyUtil statics this test already reads. Such a shortcut would hand a stale list to MainActivity after the server goes away. Going the other way, a failed fetch might leave an empty result that a later launch reuses without asking the server again. No test today would notice either mistake, because every test that expects the stub list starts the server first.

The first new case launches against the running stub server and expects the text of stubs/channels.json. It then stops the server and launches again, expecting "". The second case runs in reverse order. It first launches with nothing listening and expects "". It then starts the server and expects the full stub list, followed by the same ad-flag string "1 0 1 0 1" that fetchesTheChannelsAndOpensTheList already checks for that data file.

As an example, take two launches in the first case. Under the present suite the second launch is never tried. With the new case, the first launch must give the stub file's text and the second must give "". If the splash screen reused the earlier answer, the second assertion would fail and print the whole channel list as the actual value. In the reverse case the expected values are "" and then the stub text.

Three of the tests will read the stub file as UTF-8, so I will add a small private static helper that returns its text. fetchesTheChannelsAndOpensTheList will use it instead of its inline new String(Files.readAllBytes(...), "UTF-8"). This keeps the comparison identical in all three places, and a change to how the file is read only has to happen once. The expected value in the existing test does not change; only where it is computed.

Stopping the server needs care. The existing tests call server.stop(0) in a finally block so port 8089 is free for the next test. I will not call stop twice. Stopping an HttpServer that has already stopped is not something I want a test to depend on. So the stop-then-launch case puts only the first launch inside try and finally and does the launch without a server after the finally block. That mirrors how fetchesTheChannelsAndOpensTheList checks the flags after its own finally. If the first assertion fails, the finally still frees the port and the second launch never runs. In the reverse case the server starts after the empty launch, and its try and finally cover only the launch that needs it.

I considered a parameter on startedBySplash to start and stop the server itself. That would hide the order of events, and the order is the whole point of these cases. Keeping start and stop visible in each test body shows exactly when the server exists. The polling helper stays as it is. Each call sets up a fresh SplashScreen and reads its own shadow's started activities, so one launch's intent cannot be returned for another. The aKeyThatIsNoChannelListIsHandedOn loop already relies on that.

One edge case is how fast the port closes after stop(0). The no-server launch probably gets a refused connection at once, as in withoutServerOpensAnEmptyList. If closing took a moment, the polling loop still allows about ten seconds for the splash screen to finish. Static state also lasts across Robolectric tests in one run, so the flag assertion in the reverse case may see values set by an earlier test. That does not make it wrong: the values follow from the data file the server is serving, and the case still fails if the launch never reaches MainActivity.

I will also extend the class comment. It currently lists the single-launch outcomes. It should say that each launch asks the server afresh, so an earlier list is not handed on once the server is gone and an empty result does not carry over once the server answers. The finally comment in fetchesTheChannelsAndOpensTheList stays true: it still stops the server so later tests can bind port 8089.

These cases pin down that "channelsList" always reflects the current launch's fetch. Together with the existing checks, they cover the value for a normal list, an odd key, no server, and both orders of server appearing and disappearing. No existing assertion becomes weaker, and the network-error test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen against the stub channel server on port 8089 and checks what it hands to
  * the channel list: the key's text unchanged, even when it is not a channel list, or an empty
- * string when no server answers. It also checks that the ad flags and MyUtil slots are filled from
+ * string when no server answers. Each launch asks the server afresh: a list fetched by an earlier
+ * launch is not handed on once the server is gone, and an empty list from a launch without a server
+ * does not stick once the server answers. It also checks that the ad flags and MyUtil slots are filled from
  * the data file, and that without a network the splash screen and the player each show an error
  * toast and close.
  */
@@ -55,12 +57,16 @@
 		throw new AssertionError("the splash screen opened nothing");
 	}
 
+	/** The stub channel list as the server sends it, read as UTF-8. */
+	private static String stubChannels() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/channels.json")), "UTF-8");
+	}
+
 	@Test
 	public void fetchesTheChannelsAndOpensTheList() throws Exception {
 		HttpServer server = ChannelServer.start(8089, "stubs/channels.json");
 		try {
-			assertEquals(new String(Files.readAllBytes(Paths.get("stubs/channels.json")), "UTF-8"),
-					startedBySplash().getStringExtra("channelsList"));
+			assertEquals(stubChannels(), startedBySplash().getStringExtra("channelsList"));
 		} finally {
 			// Stopped in finally so a later test can bind port 8089 again.
 			server.stop(0);
@@ -93,6 +99,33 @@
 	}
 
 	@Test
+	public void aLaunchAfterTheServerStopsHandsOnNoStaleList() throws Exception {
+		HttpServer server = ChannelServer.start(8089, "stubs/channels.json");
+		try {
+			assertEquals(stubChannels(), startedBySplash().getStringExtra("channelsList"));
+		} finally {
+			server.stop(0);
+		}
+		// The list fetched by the first launch must not be handed on again once no server answers.
+		assertEquals("", startedBySplash().getStringExtra("channelsList"));
+	}
+
+	@Test
+	public void aLaunchAfterTheServerStartsFetchesTheList() throws Exception {
+		// The empty list of a launch without a server must not stick to the next launch.
+		assertEquals("", startedBySplash().getStringExtra("channelsList"));
+		HttpServer server = ChannelServer.start(8089, "stubs/channels.json");
+		try {
+			assertEquals(stubChannels(), startedBySplash().getStringExtra("channelsList"));
+		} finally {
+			server.stop(0);
+		}
+		// The flags follow the adsetting category of the data the second launch fetched.
+		assertEquals("1 0 1 0 1", String.join(" ", Global.admobBannerEnabled, Global.admobinterstitialEnabled,
+				Global.vediobackclickintertitialenabled, Global.startappinterstitailenabled, Global.appnextAddsEnabled));
+	}
+
+	@Test
 	public void withoutNetworkSplashAndPlayerShowTheErrorAndClose() {
 		// Marks every known network disconnected before either activity starts.
 		for (NetworkInfo network : ((ConnectivityManager) RuntimeEnvironment.getApplication()
